The profile row tests each pin one happy-path example, so several behaviours the comments promise have no check. Dates and test timings are only checked in UTC, even though a comment says other zones shift the text. Amount formatting is checked only at four digits. Batch rows never exercise the first tab, a second item, a rebound holder, or switching back on. Info sections never show more than one field or a header other than the last.

I want cases that pin each of these without weakening any existing assertion, because regressions there would currently go unnoticed.

The current tests build one model per row type, bind it once, and read back a handful of views. That proves the binding works for one input, but most of what the comments describe is a rule, and a single example cannot tell a rule from a coincidence. The assignment test pins "02 Nov 2026, 03:30 PM" under UTC. Its comment says that in any other zone the expected text would shift. No test switches to another zone, though. A holder that ignored the default zone, or treated the trailing Z as a literal, would still pass.

The same gap exists for test timings. "Oct 05 2026, 09:00 AM - Oct 05 2026, 10:00 AM" and "Starts at  Oct 05 2026, 09:00 AM" are only ever produced with the default zone set to UTC. I plan to bind the same timestamps at a fixed GMT+05:30. For the assignment, 15:30Z becomes 21:00, so it reads "02 Nov 2026, 09:00 PM". A second timestamp, 20:00Z, becomes 01:30 on the next day, "03 Nov 2026, 01:30 AM", which checks that the day rolls over and not only the hour. At GMT-05:00, 03:30Z on 2 Nov falls on the previous evening, "01 Nov 2026, 10:30 PM". For tests at +05:30, 09:00Z and 10:00Z become "02:30 PM" and "03:30 PM" in the range form. The type-3 start-only form shifts to "Starts at  Oct 05 2026, 02:30 PM". I use fixed-offset zone IDs rather than named regions so daylight-saving rules cannot move the expected text. The existing restoreZone hook resets the default after every test, so the new zones cannot leak between tests. I also extend the class comment so it no longer says only UTC is used.

To keep the new cases readable, I need builders. The assignment and test-row models are each set up with five to eight setters. Copying those blocks into every new case would bury the one value that differs. I plan to add an assignment builder that takes only the submission date, and a short helper that inflates, binds and returns the date text. I leave the existing assignment test exactly as it is. For test rows I add a builder taking the test type and the scored marks, plus a helper that inflates and binds. The existing test-row test is rewritten to start from them. Its assertions and its second bind, which mutates the same model to type 3 with a null score, stay untouched. The builder uses the same values the old inline code set, so that test still sees a type-1 row scoring 42.5 of 50.

The filter header is only checked with a count of 3 and a single click. I add a case with a count of 0. By the same title format it should read "Assignments (0)" rather than dropping the bracket. That case also taps the filter twice and expects the callback count to reach 2, so a header that swallowed repeat taps or unbound itself would fail.

The bold score span is only checked for 42.5. A score of 0 is the classic value to mishandle here, since code that tests the score for truthiness or treats zero as absent might skip the span. Full marks is the other boundary. I loop over 0 and 50. For each, the text must equal String.format("%.2f/%.2f", scored, 50f), which keeps the locale-safe comparison the existing test uses. The first StyleSpan must still end at the slash.

For the summary row, the present case pins "5,000" and the truncation of 2500.75 to "2,500". I add 99999.0 and 999.99. The first shows that five digits take exactly one separator, "99,999". The second shows that below a thousand there is no separator and that .99 is still dropped, giving "999" and not "1,000". I keep amounts below one hundred thousand on purpose, so the expectations hold whichever digit-grouping convention the formatter uses. I pull the summary construction into a helper taking the unpaid and upcoming totals, with total fees fixed at 12500.0 as today.

The batch test clicks only the second tab, binds only position 0, and only unchecks the switch. I move the batch construction into a builder taking the id and code. The comment about tab codes following list size moves with the loop, so it stays true. The new case gives the adapter two batches, 21 "PHY-21" and 22 "CHE-22", and binds position 1. Clicking the first tab must report 22, "CHE-22", tab code 1 and "Attendance". That pins both the first-tab code and that the callback carries the bound item's own id rather than position 0's.

Next, the new case unchecks and then rechecks the switch and expects the latest status call to be (true, "CHE-22"). This holds even if the switch happens to start unchecked, because then only the recheck fires. Finally it binds the same holder to position 0 and clicks the second tab, expecting 21, "PHY-21", 2, "Tests". If the adapter appended tab views on every bind instead of replacing them, or kept listeners capturing item 22, that last assertion would catch it. That is exactly the failure recycled holders invite.

For info sections, the adapter setup and the bind loop are worth a helper. It takes the section list and returns one bound row per section, sized from the list rather than a hard-coded 3. The existing info test then starts from that helper with the same three sections and keeps every assertion.

I leave the existing section builder alone and add a small field builder. The new info case replaces the fields of an expanded section with two entries, "Class" "XI" and "Roll number" "17". The first two children of ll_sub_sections must read "Class: XI" and "Roll number: 17" in model order. The case also asserts that the expanded section's ll_section_content is visible, the counterpart to the existing collapsed-section check. It then taps the headers of rows 0 and 1 and expects onSectionToggled to report 0 and then 1, so position reporting is checked at the start of the list and not only for the last section.

I thought about also flipping the adapter's boolean flags or the dot flag on the filter header. Nothing in the present tests or comments says what those flags should produce, so any expectation would be a guess. I leave them out.

No existing check is loosened. Every original assertion keeps its value. The only structural change to existing tests is where their models come from, and the builders set the same fields to the same values. The new cases use only calls the file already makes, the same view ids and recorder methods, plus java.util types already imported.

@@ -3,7 +3,8 @@
  * without any server. Row holders and adapters are driven directly: rows are inflated with a
  * themed context, and adapters get their view holders created and bound by hand. Listener calls go
  * to a shared `ViewRecorder`, whose recorded arguments the tests compare. Tests that format times
- * switch the default zone to UTC, and `restoreZone` puts the original back after every test.
+ * switch the default zone to UTC or to a fixed offset such as GMT+05:30, and `restoreZone` puts the
+ * original back after every test.
  */
 package co.valmera.app.ui.common.userprofile;
 
@@ -114,20 +115,72 @@
         assertEquals(1, clicks[0]);
     }
 
-    @Test
-    public void testRowsShowTimingsTypeAndBoldScore() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    /** Builds a submitted assignment due at `submissionDate`. */
+    private static AssignmentModel assignment(String submissionDate) {
+        AssignmentModel assignment = new AssignmentModel();
+        assignment.setTopic("Kinematics worksheet");
+        assignment.setTutorName("Physics tutor");
+        assignment.setSubmissionDate(submissionDate);
+        assignment.setStatus("Submitted");
+        assignment.setStatusColor("#1BB55C");
+        return assignment;
+    }
+
+    private String assignmentDate(String submissionDate) {
+        View row = inflate(R.layout.layout_profile_assignment_item);
+        new AssignmentViewHolder(row).bindAssignment(assignment(submissionDate));
+        return text(row, R.id.tvDate);
+    }
+
+    @Test
+    public void assignmentDatesShiftWithDefaultZone() {
+        // At +05:30, 15:30 UTC is 21:00 the same day and 20:00 UTC is 01:30 the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("02 Nov 2026, 09:00 PM", assignmentDate("2026-11-02T15:30:00.000Z"));
+        assertEquals("03 Nov 2026, 01:30 AM", assignmentDate("2026-11-02T20:00:00.000Z"));
+        // At -05:00 an early-morning UTC timestamp falls on the previous evening.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("01 Nov 2026, 10:30 PM", assignmentDate("2026-11-02T03:30:00.000Z"));
+    }
+
+    @Test
+    public void assignmentFilterHeaderShowsZeroAndCountsEveryClick() {
+        View header = inflate(R.layout.layout_profile_assignment_filter);
+        int[] clicks = {0};
+        new AssignmentViewHolder(header).bindFilterHeader(unit -> { clicks[0]++; return Unit.INSTANCE; }, 0, false);
+        assertEquals("Assignments (0)", text(header, R.id.tvAssignmentText));
+        View filter = header.findViewById(R.id.ll_filter);
+        filter.performClick();
+        filter.performClick();
+        // Every tap reaches the callback; repeats are not swallowed.
+        assertEquals(2, clicks[0]);
+    }
+
+    /** Builds a test of `testType` running 09:00 to 10:00 UTC on 5 Oct 2026, marked out of 50. */
+    private static StudentBatchTest batchTest(int testType, Float scored) {
         StudentBatchTest test = new StudentBatchTest();
         test.setTestName("Unit test 1");
         test.setBatchName("Physics XI");
-        test.setTestType(1);
+        test.setTestType(testType);
         test.setOnlineTestType(1);
         test.setStartTime("2026-10-05T09:00:00.000Z");
         test.setEndTime("2026-10-05T10:00:00.000Z");
-        test.setScoredMarks(42.5f);
+        test.setScoredMarks(scored);
         test.setMaxMarks(50f);
+        return test;
+    }
+
+    private View testRow(StudentBatchTest test) {
         View row = inflate(R.layout.layout_profile_test_item);
         new TestViewHolder(row, 0, false, null).bind(test, context);
+        return row;
+    }
+
+    @Test
+    public void testRowsShowTimingsTypeAndBoldScore() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        StudentBatchTest test = batchTest(1, 42.5f);
+        View row = testRow(test);
         // Test type 1 shows both start and end, each as short month, day, year and 12-hour time,
         // joined by " - ".
         assertEquals("Oct 05 2026, 09:00 AM - Oct 05 2026, 10:00 AM", text(row, R.id.tv_timings));
@@ -157,13 +210,38 @@
     }
 
     @Test
-    public void summaryRowShowsDuePaidAndUpcomingTotals() {
+    public void testTimingsShiftWithDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        // Both ends move by the offset: 09:00 and 10:00 UTC read as 02:30 PM and 03:30 PM.
+        assertEquals("Oct 05 2026, 02:30 PM - Oct 05 2026, 03:30 PM", text(testRow(batchTest(1, 42.5f)), R.id.tv_timings));
+        assertEquals("Starts at  Oct 05 2026, 02:30 PM", text(testRow(batchTest(3, null)), R.id.tv_timings));
+    }
+
+    @Test
+    public void testScoreStaysBoldUpToSlashForZeroAndFullMarks() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        for (float scored : new float[] {0f, 50f}) {
+            Spanned marks = (Spanned) ((TextView) testRow(batchTest(1, scored)).findViewById(R.id.marks)).getText();
+            assertEquals(String.format("%.2f/%.2f", scored, 50f), marks.toString());
+            StyleSpan bold = marks.getSpans(0, marks.length(), StyleSpan.class)[0];
+            // A score of 0 is bolded like any other, not treated as missing.
+            assertEquals(marks.toString().indexOf('/'), marks.getSpanEnd(bold));
+        }
+    }
+
+    private View summaryRow(double unpaid, double upcoming) {
         StudentSummary summary = new StudentSummary();
         summary.setTotalFees(12500.0);
-        summary.setTotalUnpaid(5000.0);
-        summary.setTotalUpcoming(2500.75);
+        summary.setTotalUnpaid(unpaid);
+        summary.setTotalUpcoming(upcoming);
         View row = inflate(R.layout.layout_payment_summary_item);
         new SummaryViewHolder(row).bind(summary);
+        return row;
+    }
+
+    @Test
+    public void summaryRowShowsDuePaidAndUpcomingTotals() {
+        View row = summaryRow(5000.0, 2500.75);
         // The amounts appear with thousands grouping and no decimals: 5000.0 becomes "5,000".
         assertEquals("5,000", text(row, R.id.tv_due_amount));
         // 2500.75 shows as "2,500", so the fraction is dropped, not rounded up to 2,501.
@@ -171,10 +249,18 @@
     }
 
     @Test
-    public void batchRowsReportTabClicksAndStatusChanges() {
+    public void summaryAmountsGroupAndTruncateAtOtherSizes() {
+        View row = summaryRow(99999.0, 999.99);
+        // Five digits take one separator; below a thousand there is none, and .99 is still dropped.
+        assertEquals("99,999", text(row, R.id.tv_due_amount));
+        assertEquals("999", text(row, R.id.tv_upcoming_amount));
+    }
+
+    /** Builds batch `id` with an "Attendance" and a "Tests" tab. */
+    private static BatchProgressModel batch(int id, String code) {
         BatchProgressModel batch = new BatchProgressModel();
-        batch.setBatchId(21);
-        batch.setBatchCode("PHY-21");
+        batch.setBatchId(id);
+        batch.setBatchCode(code);
         batch.setName("Physics XI");
         for (String label : Arrays.asList("Attendance", "Tests")) {
             BatchProgressModel.ProgressTab tab = new BatchProgressModel.ProgressTab();
@@ -183,8 +269,13 @@
             tab.setLabel(label);
             batch.getTabs().add(tab);
         }
+        return batch;
+    }
+
+    @Test
+    public void batchRowsReportTabClicksAndStatusChanges() {
         BatchProgressAdapter adapter = new BatchProgressAdapter(false);
-        adapter.setItems(new ArrayList<>(Arrays.asList(batch)));
+        adapter.setItems(new ArrayList<>(Arrays.asList(batch(21, "PHY-21"))));
         adapter.setCallback(recorder.view(BatchProgressAdapter.ItemActionListener.class));
         var holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -199,6 +290,27 @@
         assertEquals(Arrays.asList(false, "PHY-21"), recorder.args("onStatusChanged"));
     }
 
+    @Test
+    public void reboundBatchRowsReportTheirCurrentItem() {
+        BatchProgressAdapter adapter = new BatchProgressAdapter(false);
+        adapter.setItems(new ArrayList<>(Arrays.asList(batch(21, "PHY-21"), batch(22, "CHE-22"))));
+        adapter.setCallback(recorder.view(BatchProgressAdapter.ItemActionListener.class));
+        var holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        ((LinearLayout) holder.itemView.findViewById(R.id.ll_batch_tabs)).getChildAt(0).performClick();
+        // The first tab reports code 1, with the id and code of the item bound at position 1.
+        assertEquals(Arrays.asList(22, "CHE-22", 1, "Attendance"), recorder.args("onItemSelected"));
+        CompoundButton status = holder.itemView.findViewById(R.id.sw_batch_status);
+        status.setChecked(false);
+        status.setChecked(true);
+        // Turning the switch back on reports true, so both directions reach the callback.
+        assertEquals(Arrays.asList(true, "CHE-22"), recorder.args("onStatusChanged"));
+        // Binding the same holder to position 0 must replace tabs and listeners, not keep item 22's.
+        adapter.onBindViewHolder(holder, 0);
+        ((LinearLayout) holder.itemView.findViewById(R.id.ll_batch_tabs)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(21, "PHY-21", 2, "Tests"), recorder.args("onItemSelected"));
+    }
+
     /**
      * Builds a section with one "Name" field; `setValueEditable(1)` marks it editable, so only the
      * adapter's own rules can hide the edit icon.
@@ -215,17 +327,29 @@
         return section;
     }
 
-    @Test
-    public void infoSectionsExpandAndOfferEditExceptOnParents() {
-        ArrayList<InfoAdapterModel> sections = new ArrayList<>(Arrays.asList(
-                section("Basic info", true), section("Parent details", true), section("Address", false)));
+    private static InfoAdapterModel.SubSection field(String label, String value) {
+        InfoAdapterModel.SubSection field = new InfoAdapterModel.SubSection();
+        field.setLabel(label);
+        field.setValue(value);
+        return field;
+    }
+
+    /** Binds each section through one `InfoAdapter` and returns the row views in order. */
+    private View[] bindInfoRows(ArrayList<InfoAdapterModel> sections) {
         InfoAdapter adapter = new InfoAdapter(true, true, false, sections, recorder.view(InfoView.class));
-        View[] rows = new View[3];
-        for (int i = 0; i < 3; i++) {
+        View[] rows = new View[sections.size()];
+        for (int i = 0; i < rows.length; i++) {
             var holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(holder, i);
             rows[i] = holder.itemView;
         }
+        return rows;
+    }
+
+    @Test
+    public void infoSectionsExpandAndOfferEditExceptOnParents() {
+        View[] rows = bindInfoRows(new ArrayList<>(Arrays.asList(
+                section("Basic info", true), section("Parent details", true), section("Address", false))));
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.iv_edit_section).getVisibility());
         // "Parent details" is editable like the others, yet its edit icon is hidden.
         assertEquals(View.GONE, rows[1].findViewById(R.id.iv_edit_section).getVisibility());
@@ -239,4 +363,21 @@
         // Tapping a header reports that section's adapter position, 2 for "Address".
         assertEquals(2, recorder.arg("onSectionToggled"));
     }
+
+    @Test
+    public void infoSectionsListEveryFieldInOrderAndReportEachHeader() {
+        InfoAdapterModel basic = section("Basic info", true);
+        basic.setSubSections(new ArrayList<>(Arrays.asList(field("Class", "XI"), field("Roll number", "17"))));
+        View[] rows = bindInfoRows(new ArrayList<>(Arrays.asList(basic, section("Address", false))));
+        LinearLayout fields = rows[0].findViewById(R.id.ll_sub_sections);
+        // Fields keep the model's order, one "label: value" line each.
+        assertEquals("Class: XI", ((TextView) fields.getChildAt(0)).getText().toString());
+        assertEquals("Roll number: 17", ((TextView) fields.getChildAt(1)).getText().toString());
+        // Expanded sections keep their content showing.
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.ll_section_content).getVisibility());
+        rows[0].findViewById(R.id.rl_section_header).performClick();
+        assertEquals(0, recorder.arg("onSectionToggled"));
+        rows[1].findViewById(R.id.rl_section_header).performClick();
+        assertEquals(1, recorder.arg("onSectionToggled"));
+    }
 }
